The add-on quantity dialog lets the user raise the count without any bound, even when stock or a per-order rule caps how many can be bought. The host screen needs a way to set an upper limit on the count. Presses past that limit should be ignored, the same way presses below zero already are.

Today the branch for addon_dialog_sub_count_text increments count unconditionally. The comment there even notes that there is no guard. Every press then refreshes the text, calls onQuantityChanged and tracks an event. The opposite button is already guarded: at zero it breaks out before doing anything. So the lower bound is enforced inside the dialog, and the upper bound is left entirely to the host, which can only react after the dialog has already shown the bigger number.

I want the cap to mirror the zero guard exactly. When count has reached the limit, break before count++. That means no text refresh, no listener call and no tracking event, so the host never hears a count raised above the limit. I expose the cap through a setter next to setListener rather than a new newInstance parameter. That keeps the existing newInstance call compiling unchanged, and it avoids touching the argument and saved-state keys. The trade-off is that the value lives only in a field, like the listener. The host has to set it again after recreation, just as it already must call setListener again, and the field comment says so.

Edge cases matter here. A limit of zero or less means no limit, so the default field value keeps today's behaviour for every current caller. If the starting count is already above the limit, increments are ignored but decrements still work, so the user can bring it back down. The decrement branch and the zero guard are untouched.

For example, with no limit set and count at 5, a press on the increment button still gives 6, and onQuantityChanged(index, 6) fires as before. With setMaxCount(5) and count at 5, the same press now leaves the count at 5, with no callback and no event. At count 4 it still moves to 5 normally. A test should pin down both the ignored press at the limit and the unchanged behaviour when no limit is set.

@@ -50,6 +50,12 @@
     private QuantityListener listener;
 
     /**
+     * Upper bound for the count; zero or less means no limit. Like the listener it is not saved,
+     * so the host must call setMaxCount again after the dialog is recreated.
+     */
+    private int maxCount;
+
+    /**
      * Passed back unchanged in every listener call so the host knows which product row changed.
      */
     private int productIndex;
@@ -135,8 +141,14 @@
                         case R.id.addon_dialog_sub_count_text:
 
                             // 增加數量
+                            if (maxCount > 0 && count >= maxCount) {
+                                // At the limit the press is ignored, just like the press at zero:
+                                // no text refresh, no listener call and no event.
+                                break;
+                            }
+
                             count++;
-                            // There is no guard here: each press adds one and then takes the same
+                            // Below the limit each press adds one and then takes the same
                             // refresh, notify and track steps.
                             updateCountText();
 
@@ -342,4 +354,9 @@
         // for null.
         this.listener = listener;
     }
+
+    public void setMaxCount(int maxCount) {
+        // Zero or less removes the limit; a count already above it can still be lowered.
+        this.maxCount = maxCount;
+    }
 }
